Building a repository tile looks up the same item template twice and fetches the props manager again on every tap. The tile should use the lookups it already made, so init reads as one pass over the data with no redundant fetches or behaviour change.

In init, the tile fetches ItemMgr's template for id_ into itemTempl and throws a NullPointerException if it is missing. Near the end, under the item-name comment, it calls itemMgr.getItemTemplate(id_) again into a second local, temp, and uses that for the name text and colour. The click listener does something similar. It ignores the propsMgr local already obtained for the elixir lookup and calls GameModelMgr.get(PropsMgr.class) again inside onClick before calling showItemSet(id_). Both are redundant fetches. A reader has to check that temp and itemTempl really are the same object, and that temp, which is never null-checked, is safe only because of the earlier check.

The simplest cleanup reuses what init already holds. The name line should read itemTempl.name and itemTempl.color, and the temp local goes away. For the listener, propsMgr becomes final so the anonymous ClickListener can capture it, and onClick calls propsMgr.showItemSet(id_) directly. The final modifier is there because the file uses an anonymous inner class, and I don't want to rely on effectively-final capture. I considered pulling the elixir decorations into their own method too, but that is a separate reshuffle and does not remove any duplication.

Take id_ = 1001 with a valid template. Today, building the tile calls getItemTemplate(1001) twice, and each tap calls GameModelMgr.get(PropsMgr.class) before showItemSet(1001). Afterwards, getItemTemplate(1001) runs once, and a tap goes straight to showItemSet(1001) on the manager captured at construction. The name text, its size of 13, its position (5, 63), its width of 51 and its colour from getColorFormType all stay the same. If the template is missing, the constructor still throws the same exception before any of this runs.

One assumption needs checking: that GameModelMgr.get returns the same PropsMgr instance each time. That is probably true, since init already treats it as a shared manager. If so, capturing it at construction cannot change what a tap does. SliderPagePanel keeps constructing the tile with (this, id) exactly as before. A test should check that a tile's name text and colour come from the template for its id, and that tapping the icon calls showItemSet with that id.

@@ -38,7 +38,7 @@
 				throw new NullPointerException("找不到物品 itemId: " + id_);
 			}
 			
-			PropsMgr propsMgr = GameModelMgr.get(PropsMgr.class);
+			final PropsMgr propsMgr = GameModelMgr.get(PropsMgr.class);
 			InteriorElixirTemplate elixirTemp = propsMgr.getInteriorElixirTemplateById(id_);
 
 			
@@ -51,8 +51,7 @@
 
 				@Override
 				public void onClick(XSprite src) {
-					PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
-					pMgr.showItemSet(id_);
+					propsMgr.showItemSet(id_);
 				}
 			});
 			
@@ -68,10 +67,9 @@
                 addChild(createImage("res/img04/role_nr_xing.png").setX(21).setY(10));
 			}
 			//物品名字
-			ItemTemplate temp = itemMgr.getItemTemplate(id_);			
 			// The name is limited to a width of 51 and colored by passing the template's color
 			// value through ItemMgr.
-			addChild(createText().setTextColor(itemMgr.getColorFormType(temp.color)).setTextSize(13).setText(temp.name).setX(5).setY(63).setWidth(51));
+			addChild(createText().setTextColor(itemMgr.getColorFormType(itemTempl.color)).setTextSize(13).setText(itemTempl.name).setX(5).setY(63).setWidth(51));
 		
 	}	
 }
